The fund receive list reads the account's fund balance only when a highlighted row is bound. If the balance changes while the dialog is open, the "全" rows keep showing the old amount. The only way to fix that today is to rebind the whole list, which also redraws every title and background. The adapter should offer a way to refresh just the balance shown in the highlighted rows, so the panel can follow the account without disturbing the other rows.

Right now onBindViewHolder does everything in one pass. It sizes and sets the "第N关" title, then checks whether getTitleTips() contains "全". A matching row gets fund_receive_item_bg2, a visible rlBig and tvBigCash set from NumberFormatUtils.formatMoney(AccountManager.getInstance().getFundBalance()). Any other row gets the plain background with rlBig set to GONE. The balance is only read there, and the header comment says outright that a row shows the balance current when it was bound. Nothing in the adapter ever re-reads it.

The adapter is built by the dialog factory with a context and the title list, so the list probably sits in a dialog that stays open while the account changes, for example after a reward lands. The caller's only option today is notifyDataSetChanged or a blanket notifyItemChanged. Both re-run the title sizing, the background swap and the visibility toggle for rows that have not changed at all. The caller also has no way to know which positions are the highlighted ones without repeating the "全" test itself.

I want one public method, refreshFundBalance(). It walks mList and calls notifyItemChanged(i, PAYLOAD_FUND_BALANCE) only for highlighted entries. The payload is a private static sentinel object. I add the three-argument onBindViewHolder overload. When the payloads contain that sentinel and the row at the position is still highlighted, it only rewrites tvBigCash. In every other case it calls super, which falls back to the full two-argument bind. An empty payload list, which RecyclerView hands over whenever a payload-free change was merged in, therefore still gets the full bind.

I could have let refreshFundBalance call notifyDataSetChanged. That is simpler, but it throws away the stable rows and their item animations, and it rebinds things that cannot have changed. Payloads are the mechanism RecyclerView provides for partial rebinds, and they keep the cost to the highlighted rows. I also considered letting the caller pass the new amount in. That would split the source of truth, though. The adapter already reads AccountManager at bind time, so reading it again in the partial bind keeps one source.

To avoid two copies of the rules, I pull the "全" check into isHighlighted and the balance formatting into bindFundBalance. The full bind, the payload bind and refreshFundBalance then all use the same helpers. The existing comment about formatMoney moves to bindFundBalance, where that call now lives. The comment about "全" and "全部" taking the highlighted branch stays true, because isHighlighted keeps exactly the same contains("全") test. The header comment gets a sentence describing the refresh. Title sizing, backgrounds, getItemCount and the constructor the dialog factory calls stay exactly as they are.

refreshFundBalance returns early when mList is null, matching getItemCount's treatment of a null list as empty. In that case there are no rows to notify. The payload bind re-checks isHighlighted at the position. If the list content changed between the notify and the bind, a row that is no longer highlighted falls through to the full bind, so rlBig is hidden correctly. Unlike the old setText call, getTitleTips() is now called from refreshFundBalance as well. A null tip would already fail in the existing bind, so this adds no new failure mode.

As an example, take a list with twelve levels where only the entry at position 4 has tips "全部通关". Today, if the account balance rises after the dialog is shown, position 4 keeps the old formatted amount until something rebinds it. The caller's only recourse is to rebind all twelve rows. With the change, calling refreshFundBalance() issues exactly one notifyItemChanged(4, PAYLOAD_FUND_BALANCE). Position 4 gets tvBigCash set to whatever formatMoney makes of the new balance. Its background and "第5关" title, or whichever level it holds, are left alone, and positions 0 to 3 and 5 to 11 are not touched. A list with no "全" entries issues no notifications at all.

A test should pin down three things. Only positions whose tips contain "全" are notified, and each is notified with the payload. A payload bind on a highlighted row changes tvBigCash and nothing else. A bind whose payload list is empty or unknown still performs the full bind, including hiding rlBig on plain rows.

@@ -4,7 +4,8 @@
  * fund balance. onCreateViewHolder inflates the row binding held by the ViewHolder, and
  * onBindViewHolder sets the views on that binding from the entry at the position. The balance is
  * read from the AccountManager singleton at bind time, so a row shows the balance current when it
- * was bound.
+ * was bound. After the balance changes, refreshFundBalance() rebinds only the balance text of the
+ * highlighted rows, leaving titles and backgrounds as they are.
  */
 package com.dalnora.pack.fragment.video.adapter;
 
@@ -28,9 +29,26 @@
 
     private List<StartGameEntity.DataDTO.TitleListDTO> mList;
 
+    // Payload marking a rebind that only refreshes the balance shown in a highlighted row.
+    private static final Object PAYLOAD_FUND_BALANCE = new Object();
+
     public FundReceiveAdapter(Context context, List<StartGameEntity.DataDTO.TitleListDTO> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Redraws the balance panel of every highlighted row with the balance the AccountManager
+     * holds now. Titles and backgrounds are not rebound.
+     */
+    public void refreshFundBalance() {
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isHighlighted(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_FUND_BALANCE);
+            }
+        }
     }
 
     private OnItemClickListener onItemClickListener;
@@ -67,15 +85,35 @@
         // Any tip containing "全", including one containing "全部", takes the highlighted branch. The
         // other branch hides the panel with GONE, so a recycled row drops it and takes no space
         // for it.
-        if (itemInfo.getTitleTips().contains("全")) {
+        if (isHighlighted(itemInfo)) {
             holder.binding.ivBg.setBackgroundResource(R.drawable.fund_receive_item_bg2);
             holder.binding.rlBig.setVisibility(View.VISIBLE);
-            // NumberFormatUtils.formatMoney turns the raw balance into the panel's text.
-            holder.binding.tvBigCash.setText(NumberFormatUtils.formatMoney(AccountManager.getInstance().getFundBalance()));
+            bindFundBalance(holder);
         } else {
             holder.binding.ivBg.setBackgroundResource(R.drawable.fund_receive_item_bg);
             holder.binding.rlBig.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A balance-only rebind of a highlighted row touches just the balance text; anything else,
+        // including a payload-free change, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_FUND_BALANCE) && isHighlighted(mList.get(position))) {
+            bindFundBalance(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Entries whose tips contain "全" get the highlighted background and the balance panel.
+    private boolean isHighlighted(StartGameEntity.DataDTO.TitleListDTO itemInfo) {
+        return itemInfo.getTitleTips().contains("全");
+    }
+
+    // NumberFormatUtils.formatMoney turns the raw balance into the panel's text.
+    private void bindFundBalance(ViewHolder holder) {
+        holder.binding.tvBigCash.setText(NumberFormatUtils.formatMoney(AccountManager.getInstance().getFundBalance()));
     }
 
     @Override
